On screens too short for the whole age-gate process text, the panel cannot be scrolled to its real end. The bottom of the closing tip stays cut off, and a text that is only slightly too tall does not scroll at all. Users should always be able to reach the full text and the space below it. Where everything fits, the spacing around the text should look as it does today.

createDetailView returns a LinearLayout that getContentView adds as the single child of a ScrollView. The space around the text is currently set as margins on that child, through setMargins with design values of 20, 15, 20 and 20. ScrollView derives its scroll limit from the child's height minus its own inner height, and a view's height does not include its margins. The top margin still pushes the child down, so the scroll limit falls short of the child's bottom edge by exactly that margin, and the bottom margin can never be scrolled into view either.

Suppose getDesignPx(15) gives 21 px, getDesignPx(20) gives 28 px, and the ScrollView is 800 px high with no padding of its own. If the lines need 1000 px, the child is 1000 px high and starts at 21, so it ends at 1021. The scroll limit is 200, which shows content only down to 1000, and the last 21 px of the tip are lost. If the lines need 790 px, the limit is 0 because 790 is below 800, yet the text ends at 811, so 11 px are cut off and nothing scrolls.

I turn the same four values into padding on shapeContainer. Padding is part of the view's height, so in the first case the child is 1049 px high, starts at 0 and has a limit of 249. The text ends at 1021 and the 28 px below it can be reached. In the second case the child is 839 px high, the limit becomes 39, and the whole text can be scrolled into view. Padding on the ScrollView itself would be the other obvious place, but that view probably has a nine-patch background whose own padding I would overwrite, and the gap would stay fixed while the text scrolls beneath it.

The child also receives LinearLayout.LayoutParams although its parent is a ScrollView, which is a FrameLayout. ScrollView has to convert such params when the child is added, and depending on the app's target SDK that conversion can drop the margins altogether. With FrameLayout.LayoutParams no conversion is needed, and with padding the spacing no longer depends on the params. An app whose margins are dropped today will see the intended spacing appear, which is the one visible difference when the text fits. Otherwise the text keeps its position and its width, because the left and right values come off the MATCH_PARENT width either way.

A layout test should measure the ScrollView at a height below that of its content, scroll it to the end, and check that the bottom of the last child of shapeContainer lies inside the visible area. A second case should make the text overflow by less than the combined top and bottom spacing, since that is where scrolling fails completely today. A third, with ample height, should pin the text's offset from the ScrollView's edges.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -84,7 +85,9 @@
             Icon.getIconPath("sdk/img/m_info_bg_default.png")
         )
         // A ScrollView holds a single direct child, so all the text lines are grouped into the one
-        // LinearLayout that createDetailView returns.
+        // LinearLayout that createDetailView returns. The scroll limit is derived from the height of
+        // that child, which does not include its margins. The child therefore has to carry its
+        // outer spacing as padding, or the end of the text cannot be reached on short screens.
         scrollView.addView(createDetailView())
         contentLayout.addView(scrollView)
         return contentLayout
@@ -93,12 +96,19 @@
     private fun createDetailView(): LinearLayout {
         val shapeContainer = LinearLayout(context)
 
-        shapeContainer.layoutParams = LinearLayout.LayoutParams(
-            MATCH_PARENT,
-            WRAP_CONTENT
-        ).apply {
-            setMargins(getDesignPx(20), getDesignPx(15), getDesignPx(20), getDesignPx(20))
-        }
+        // The parent is a ScrollView, which is a FrameLayout, so these are the params it expects.
+        shapeContainer.layoutParams = FrameLayout.LayoutParams(
+            MATCH_PARENT,
+            WRAP_CONTENT
+        )
+        // Padding instead of margins: padding counts towards the height of this container, so the
+        // ScrollView can scroll all the way to the closing tip and the space below it.
+        shapeContainer.setPadding(
+            getDesignPx(20),
+            getDesignPx(15),
+            getDesignPx(20),
+            getDesignPx(20)
+        )
         shapeContainer.id = R.id.text_oversea_age_gate_email_input_description
         shapeContainer.orientation = LinearLayout.VERTICAL
 
